The serial link always opens the port with no flow control, and there is no way to ask for any. The node can stream at 230400 baud, which is the default, and some adapters and links need RTS/CTS or XON/XOFF handshaking so that bytes are not lost when either side falls behind. Callers should be able to choose the jSSC flow control mode when they create the transport. Existing callers that pass only a read timeout and stop bits must get exactly today's port setup. A mode the library does not know should be refused, and a port that rejects the requested mode should fail to connect.

Today connect opens the port, calls setParams with the chosen baud rate (230400 when 0 is passed), eight data bits, the stop bits from the constructor and no parity, then adds the RXCHAR listener and stores the port. Nothing ever sets a flow control mode, so the port runs with whatever the driver's default is, which for jSSC means none. The constructor takes only readTimeout and stopBits, so a caller has no way to ask for handshaking even when the hardware needs it. At high rates with no flow control, an overrun on either side silently drops bytes, and the line handling above received has no means of recovering them.

The natural fix follows the stopBits pattern: a final field set at construction and applied in connect. jSSC already exposes setFlowControlMode with the FLOWCONTROL_NONE, RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN and XONXOFF_OUT constants, so the option can be the plain jSSC int, just as stopBits is. I do not want a new enum or a setter that can change the mode after connect. The mode belongs to how the port is opened, and the class already treats its frame settings as fixed per instance.

The two-argument constructor has to stay. One caller builds the transport with a 1000 ms timeout and two stop bits, and BluetoothTransport and LoopbackTransport extend this class and probably chain to that constructor. So it stays, now delegating to a new three-argument constructor with FLOWCONTROL_NONE. That way every existing construction keeps compiling and keeps its behaviour.

To keep behaviour exactly the same for those callers, connect only calls setFlowControlMode when the mode is not FLOWCONTROL_NONE. Calling it with 0 would probably be harmless, but it would still be an extra driver call on every open that today's code does not make. Skipping it means a transport built the old way configures the port exactly as it does now. I put the call after setParams and before the listener is added, so that handshaking is in place before any receive event can be read.

setFlowControlMode returns a boolean. If the driver refuses the mode, carrying on would give the caller a link that looks configured but is not, which is the same silent data loss this option is meant to prevent. So a false result throws a SerialPortException built with the port name, the method name and a short reason. That lands in the existing catch, which logs "Cannot open " plus the port name and the message, closes the port because it is already open, and returns false. No new error path is needed, and the comment about closing a port that failed in a later step stays true. An exception thrown by setFlowControlMode itself takes the same route.

Validation belongs in the constructor. The four jSSC flags are single bits, so I build a mask of them and reject any value that has a bit outside it with IllegalArgumentException. FLOWCONTROL_NONE is 0 and passes. Any combination of the flags passes too, including RTS/CTS in both directions. A negative number, or a value such as 16, fails at construction rather than as an obscure driver error at connect time. The check has to come after super(readTimeout), since Java requires the super call first. That is harmless here, because nothing about the base state depends on the field.

Some examples. With new SerialTransport(1000, 2), the mode is FLOWCONTROL_NONE. connect calls setParams(230400, 8, 2, 0) for baud rate 0, skips the flow control call and adds the listener, exactly as now. With the RTSCTS_IN and RTSCTS_OUT flags combined, the mode is 3. connect calls setParams as before and then setFlowControlMode(3). If the driver returns true the port is stored and connect returns true. If it returns false, the message is logged, the open port is closed, port stays null, and write keeps returning false. With a mode of 16, the constructor throws before any port is touched.

I also add a getter for the mode so that subclasses or diagnostics can report what the link was opened with. I leave it non-final in case a subclass already has something similar, and I mend the header comment and the class Javadoc so they mention the flow control step in connect.

write and disconnect need no change. With XON/XOFF the driver consumes the control characters itself, and with RTS/CTS writeBytes simply blocks or fails as the driver decides. In both cases the existing catch in write already reports the failure as false.

A test should pin down that the two-argument constructor reports FLOWCONTROL_NONE and that connect never calls setFlowControlMode for it. It should check that every combination of the four flags is accepted and that 16 and -1 raise IllegalArgumentException. Where a port can be mocked, it should also check that a false from setFlowControlMode makes connect return false and leaves the port closed and unset.

@@ -1,8 +1,9 @@
 /*
  * Connects to the node over a serial port with jSSC and passes each received chunk of bytes to the
- * inherited line handling through received. connect opens and configures the port and gives it a
- * receive listener; write and disconnect then work on the stored port, and both treat a missing
- * port as no connection.
+ * inherited line handling through received. connect opens and configures the port, applies the
+ * flow control mode chosen at construction when one was asked for, and gives it a receive
+ * listener; write and disconnect then work on the stored port, and both treat a missing port as
+ * no connection.
  */
 package unnamed;
 
@@ -12,19 +13,42 @@
 import jssc.SerialPortException;
 
 /**
- * Serial port link to the node through the jSSC library.
+ * Serial port link to the node through the jSSC library, with optional RTS/CTS or XON/XOFF flow
+ * control.
  */
 public class SerialTransport extends LineSource {
+    private static final int FLOW_CONTROL_MASK = SerialPort.FLOWCONTROL_RTSCTS_IN
+            | SerialPort.FLOWCONTROL_RTSCTS_OUT | SerialPort.FLOWCONTROL_XONXOFF_IN
+            | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
     private final int stopBits;
+    private final int flowControl;
     private SerialPort port;
+
+    /**
+     * Creates a link without flow control.
+     *
+     * @param readTimeout how long readLine waits for text, in milliseconds
+     * @param stopBits jSSC stop bits setting
+     */
+    public SerialTransport(int readTimeout, int stopBits) {
+        this(readTimeout, stopBits, SerialPort.FLOWCONTROL_NONE);
+    }
 
     /**
      * @param readTimeout how long readLine waits for text, in milliseconds
      * @param stopBits jSSC stop bits setting
+     * @param flowControl jSSC flow control mode: FLOWCONTROL_NONE or any combination of the
+     *            RTS/CTS and XON/XOFF flags
+     * @throws IllegalArgumentException if flowControl holds a bit that is no jSSC flow control flag
      */
-    public SerialTransport(int readTimeout, int stopBits) {
+    public SerialTransport(int readTimeout, int stopBits, int flowControl) {
         super(readTimeout);
+        if ((flowControl & ~FLOW_CONTROL_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown flow control mode: " + flowControl);
+        }
         this.stopBits = stopBits;
+        this.flowControl = flowControl;
     }
 
     @Override
@@ -36,6 +60,12 @@
             // stop bits given to the constructor.
             serialPort.setParams(baudRate == 0 ? 230400 : baudRate, SerialPort.DATABITS_8, stopBits,
                     SerialPort.PARITY_NONE);
+            // Flow control is only set when one was asked for, so a link without it configures the
+            // port as before; a mode the driver refuses fails the connect like any other step.
+            if (flowControl != SerialPort.FLOWCONTROL_NONE && !serialPort.setFlowControlMode(flowControl)) {
+                throw new SerialPortException(portName, "setFlowControlMode",
+                        "flow control mode " + flowControl + " not accepted");
+            }
             serialPort.addEventListener(new SerialPortEventListener() {
                 @Override
                 public void serialEvent(SerialPortEvent event) {
@@ -92,4 +122,11 @@
             port = null;
         }
     }
+
+    /**
+     * @return the jSSC flow control mode applied when the port is opened
+     */
+    public int getFlowControl() {
+        return flowControl;
+    }
 }
